When a coach's video or picture fails to open in the full-screen preview, nothing is recorded anywhere. A failed video leaves the spinner turning with no hint of why, and a failed picture quietly shows the placeholder. Playback and image-load failures, and the video's state changes, should show up in the device log with the URL involved. That way broken media links can be told apart from slow networks.

The preview dialog has two ways to fail, and both are silent today. For pictures, the Picasso `Callback` passed to `into(imageViewPreview, ...)` has an empty `onError()`. After a failed load the user sees the `prfl` drawable, which looks the same as a real profile placeholder. For videos, `PlayerEventListener` only overrides `onPlayerStateChanged`, and only to toggle the progress bar. When ExoPlayer hits a source or renderer error it reports it through `onPlayerError` and drops to `STATE_IDLE`. The listener maps `STATE_IDLE` to `progressBar.setVisibility(View.VISIBLE)`, so a dead link shows a spinner that never stops, and nothing ends up in logcat. Someone looking at a broken coach profile cannot tell a 404 or an unsupported container from slow buffering.

The natural hook for video is the listener the player already has. `Player.DefaultEventListener` provides an empty `onPlayerError(ExoPlaybackException)` to override. The listener does not know which URL it belongs to, though. It is a per-dialog object that already takes its own `progressBar`, so giving it the `url` in the constructor follows the same pattern. Only the one `addListener` call in `show()` creates it. I log the error with `Log.e`, including `error.type` and the throwable itself so the cause chain is printed. I also add a `Log.d` line for every state change with the state number and `playWhenReady`. A stuck BUFFERING can then be told apart from an IDLE reached after an error. For pictures, a `Log.w` with the URL inside the existing `onError()` is enough. The error drawable already covers the UI, so a warning fits better than an error. `url` is an effectively final parameter, so the anonymous callback can read it. I keep the tag in one `TAG` constant on the adapter.

I deliberately leave the visible behaviour alone. The spinner after an error still shows, because `STATE_IDLE` still maps to VISIBLE, and the placeholder still appears for images. Changing what the user sees on failure is a separate decision, and the logs are what make that decision possible. Logging the URL is acceptable because these are media links the app already fetches. The adapter's public constructor and `show(String, String)` keep their signatures, so the activity that creates the adapter is unaffected. The inner listener is private, so its new constructor parameter affects nothing outside the class.

Take a video item whose URL answers 404. Today the player goes BUFFERING and then IDLE, the bar stays visible and logcat shows nothing from this class. With the logging, logcat shows debug lines for state 2 and then state 1 with that URL. It also shows an error line reading "Playback failed for <url>, error type 0" followed by the source exception's stack trace, since `TYPE_SOURCE` is 0. A picture URL that fails gives the placeholder as before, plus a warning naming the URL.

The new imports are `android.util.Log` and `com.google.android.exoplayer2.ExoPlaybackException`. A test should confirm that `onPlayerError` logs without touching the progress bar, and that the bar mapping for all four states is unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.VideoView;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -184,7 +186,8 @@
             // Create the player
             player = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector);
             playerView.setPlayer(player);
-            player.addListener(new PlayerEventListener(progressBar));
+            // The listener gets the URL too, so its log lines say which video they are about.
+            player.addListener(new PlayerEventListener(progressBar, url));
 
             // With playWhenReady true, playback starts by itself once prepare() has buffered
             // enough.
@@ -213,6 +216,7 @@
                         }
                         @Override
                         public void onError() {
+                            Log.w(TAG, "Could not load image preview from " + url);
                         }
                     });
         }
@@ -238,19 +242,32 @@
         mBottomSheetDialog.show();
     }
 
+    private static final String TAG = "CoachProfileadapter";
+
     /**
      * Maps playback state to the bar: IDLE and BUFFERING show it, READY and ENDED hide it, so the
      * bar is visible until the first frames are ready and again during any rebuffering.
+     * State changes and playback errors are logged with the URL, because the bar alone looks the
+     * same for a failed video (the player falls back to IDLE) as for a slow one.
      */
     private class PlayerEventListener extends Player.DefaultEventListener {
         private final ProgressBar progressBar;
-
-        PlayerEventListener(ProgressBar progressBar) {
+        private final String url;
+
+        PlayerEventListener(ProgressBar progressBar, String url) {
             this.progressBar = progressBar;
+            this.url = url;
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "Playback failed for " + url + ", error type " + error.type, error);
         }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Log.d(TAG, "Player state " + playbackState + " (playWhenReady " + playWhenReady
+                    + ") for " + url);
             switch (playbackState) {
                 case Player.STATE_IDLE:
                     progressBar.setVisibility(View.VISIBLE);
